On the car step, choosing a model only fills in its field, and the user has to work out that the year still needs a separate tap. The year picker also always starts on the current year, even when another year is already chosen. Once a model is set and no year is chosen, the year picker should come up on its own, and it should start on any year already chosen.

The modelCar observer writes a non-empty model into modelAutoText and calls isEnableButton, and nothing there leads on to the year. Separately, createYearPicker sets yearPicker.value to the current year without looking at bimaViewModel.yearCar. Both problems have the same cause: the year part of the screen takes no account of whether a year has been chosen. If none has, the user gets no prompt for it. If one has, the user has to scroll back to it to make a small correction.

I put the automatic opening in the non-empty branch of the modelCar observer, because that is where the screen learns that a model is set, whoever set it. The conditions go into a small function of their own, launchYearPickerIfEmpty, and not into createYearPicker. A deliberate tap on the year field must still open the picker when a year exists, so createYearPicker cannot refuse in that case. The automatic path does nothing if yearCar already holds a value, if yearAlertDialog is still showing, or if bimaStep3Fragment is no longer the current destination. The second condition matters because a repeated model update would otherwise stack a second dialog on the first.

For the starting value I read yearCar and fall back to the current year when it is null. The chosen value is limited to the picker's own minValue and maxValue, since yearCar lives in the view model and could in principle hold a year outside that range. Suppose the current year is 2025, so the range is 2005 to 2025. With yearCar at 2015, the picker opens on 2025 today and will open on 2015. With yearCar at 1990 it will open on 2005, and opening it does not alter yearCar. With yearCar null it opens on 2025, both today and afterwards.

LiveData delivers its current value again to a new view lifecycle, so the automatic opening is not limited to the moment of choosing. If the user closes the picker without a year and the view is then recreated, the picker comes up again, because the model is set and the year is still missing. I accept that, since the year is still the open question on this screen. Someone who closes the picker can carry on in the same view without being asked again until the model is next set. The model sheet is probably still closing when the observer runs, in which case the dialog simply appears above it; that is worth checking on a device.

A test should set a model with yearCar null and expect one dialog, then set the model again while that dialog is showing and expect no second one. It should also set a model with yearCar at 2015 and expect no dialog. For the starting value, it should open the picker with yearCar null, inside the range and below the range, and expect the current year, the chosen year and minValue respectively.

@@ -150,6 +150,21 @@
 
     }
 
+    /**
+     * Leads the user on to the year once a model is set. Does nothing when a year is already
+     * chosen or the picker is already open, so repeated model updates never stack dialogs.
+     */
+    private fun launchYearPickerIfEmpty() {
+        if (bimaViewModel.yearCar.value != null || yearAlertDialog?.isShowing == true) {
+            return
+        }
+        // Same destination check as for the sheets: a late LiveData update during navigation
+        // opens nothing.
+        if (findNavController().currentDestination?.id == R.id.bimaStep3Fragment) {
+            createYearPicker()
+        }
+    }
+
     private fun createYearPicker() {
 
         val builder = AlertDialog.Builder(requireContext())
@@ -158,13 +173,17 @@
 
         val yearPicker: NumberPicker = dialogViewYear.findViewById(R.id.year_picker)
         val okButton: Button = dialogViewYear.findViewById(R.id.ok_button)
-        // The picker offers the current year and the 20 before it, starting on the current year;
-        // if the year is Y the range is Y-20..Y, 21 choices in all.
+        // The picker offers the current year and the 20 before it; if the year is Y the range is
+        // Y-20..Y, 21 choices in all.
         val year = Calendar.getInstance().get(Calendar.YEAR)
 
         yearPicker.minValue = year - 20
         yearPicker.maxValue = year
-        yearPicker.value = year
+        // Starts on the year chosen earlier, kept within the range, or on the current year when
+        // none is chosen yet.
+        yearPicker.value = bimaViewModel.yearCar.value
+            ?.coerceIn(yearPicker.minValue, yearPicker.maxValue)
+            ?: year
 
 
 
@@ -321,6 +340,9 @@
                 if (!it.isNullOrEmpty()) {
                     binding.modelAutoText.setText(it)
                     isEnableButton()
+                    // With the model known, the year is the next thing to fill in. This also runs
+                    // when the view is recreated with a model but no year.
+                    launchYearPickerIfEmpty()
                 } else {
                     // Unlike the mark observer, an empty model clears the field and disables Next
                     // rather than reopening a sheet.
